When the correlation check finds a value that is unset or outside -1 to 1, the error only says that the correlation data is bad. In a matrix with many locations the user must hunt for the entry. The message should also name the location pairs at fault, up to five, with a sign when there are more. Which data passes or fails must stay the same.

The range check in dataOK walks the lower triangle of the array from getArrayCorMatrix and sets corOK to false at the first entry that is not between -1 and 1. An unset pair arrives as NaN, fails both comparisons and is caught the same way. At that moment the code knows i and j exactly, but it keeps only the boolean, and the message is built from corString, a colon and the HSPane.CRErr.Messg text. The position is lost, although it is the one thing the user needs to repair the data.

The indices can be turned back into names because the array rows follow the sorted list that getKeys returns, so keys.get(i) and keys.get(j) are the two locations of entry [i][j]. I fetch that list once before the loop. I could instead name only the first bad pair and leave the early exit as it is, but then a user with three gaps would fix one, run the check again and meet the next. Collecting every pair has the opposite fault: a barely filled matrix would give an unreadable message. So I name at most five and add an ellipsis if a sixth turns up, and the scan can stop there.

Take locations A, B and C where A with B is 0.5, B with C is 0.2 and A with C is unset. Today the result is false and the text ends with the general message. With the change it is still false, and the text gains " (A - C)" at the end. With four locations A to D and no pair set, there are six bad entries; the message then ends with "(A - B, A - C, B - C, A - D, B - D, ...)". With exactly five bad entries all five are named and no ellipsis appears.

The comparison itself stays as it is, so values of exactly -1 and 1 still pass and NaN still fails. corOK turns false in the same cases as before, and the return of false after the message is untouched. The existing text keeps its place as the prefix, and the addition is only names and punctuation, so no new translated string is needed. DurationSamplingData branches on the boolean from dataOK, which does not change. Any code that compares the whole message for equality would notice the longer text; that is unlikely but worth a quick search.

A test should pin the single unset pair, the five and six pair cases around the limit, and a matrix with valid values at -1 and 1 that gets no range message. It should also place an out-of-range number through setCorMatrix, since that setter takes the map as given, and check that this pair is named just like an unset one.

@@ -34,6 +34,10 @@
 	 */
 	Map<String, Map<String, Double>> _corMatrix;  
 	private static final Logger LOGGER = Logger.getLogger(CorrelationData.class.getName());
+	/**
+	 * Largest number of location pairs that dataOK names in one error message.
+	 */
+	private static final int MAX_PAIRS_IN_MESSAGE = 5;
 	
 	public CorrelationData()
 	{
@@ -386,19 +390,29 @@
 		double[][] corArray = getArrayCorMatrix();
 		if (corArray != null)
 		{
-			for (int i=0;i<corArray.length && corOK == true; i++)
-			{
-				for (int j=0; j<i && corOK == true; j++)
+			// The array rows follow the sorted key list, so its indices give the location names.
+			List<String> keys = getKeys();
+			StringBuilder badPairs = new StringBuilder();
+			int numBad = 0;
+			// Stop once there is one bad pair more than the message can name.
+			for (int i=0;i<corArray.length && numBad <= MAX_PAIRS_IN_MESSAGE; i++)
+			{
+				for (int j=0; j<i && numBad <= MAX_PAIRS_IN_MESSAGE; j++)
 				{
 					// NaN fails both comparisons, so any unset pair marks the data invalid.
 					if (-1 <= corArray[i][j] && corArray[i][j] <= 1) continue;
-					else corOK = false;
+					corOK = false;
+					numBad++;
+					if (numBad > 1) badPairs.append(", ");
+					if (numBad > MAX_PAIRS_IN_MESSAGE) badPairs.append("...");
+					else badPairs.append(keys.get(j)).append(" - ").append(keys.get(i));
 				}
 			}
 			if (!corOK)
 			{
 				errStr[0]= errStr[0] + corString + ":" + 
-								HydrologicSamplingI18n.getI18n("HSPane.CRErr.Messg").getText();
+								HydrologicSamplingI18n.getI18n("HSPane.CRErr.Messg").getText() +
+								" (" + badPairs + ")";
 				return false;
 			}
 		}
